The screen helpers can open the mine tab and the screens reached from it, and can close them all again. They give a test no way to check what a driver sees after the system has reclaimed the app in the background and then brings a screen back. Losing typed text or an open dialog is easy to miss that way. A test should be able to bring back an open screen, or the tab itself, from its saved state alone, and go on with the returned instance. Existing helpers keep working as they do, and closing covers brought-back screens too.

The helpers know two moments in a screen's life. mineTab and tapOpens set up a new instance, and closeScreens ends by emptying openedScreens. Nothing lies between those two moments. On a device, a screen left in the background can be destroyed along with its process and later rebuilt from a Bundle and its intent. That rebuilding is where a missing onSaveInstanceState or a fragment that cannot be recreated shows up, and a test using these helpers has no direct way to reach it.

The material for it is already here. openedScreens holds an ActivityController for every activity the helpers open, and a controller can drive pause, stop, state saving and destruction. What is missing is a function that goes from an activity back to its controller, runs that sequence and sets up a successor. I write it as an extension on Activity that returns the same type, so the result of tapOpens can be restored in a single chained call.

I consider Activity.recreate or a configuration change on the controller, but both model a rotation. A rotation hands retained objects, including ViewModels, to the next instance, so a screen that keeps everything in a ViewModel passes without having saved anything. Building a fresh controller and giving it only the saved Bundle is the stricter case. It does not restart the JVM, so process-wide singletons and the login made by signIn probably survive, and the KDoc has to say that the process itself stays.

Handing the same Bundle object to the new instance would be too kind. A Bundle that never leaves memory returns the very objects that were put in, so a value that cannot be written to a Parcel would pass here and fail on a device. I therefore write the state to a Parcel and read it back before the second setup. The class loader for reading comes from FragmentActivity, because library and app classes in the state must both be resolvable, and the tests probably load them all through one loader.

The bookkeeping in openedScreens matters as much as the lifecycle calls. Suppose the list holds the tab's host at index 0 and a second screen at index 1, and a test restores the host. Today the only helper that touches both entries is closeScreens, which leaves the list with size 0. With the new function, the old host's controller leaves index 0 and the new one is inserted at index 0, so the list still has size 2 and the second screen stays at index 1. closeScreens then finds the live instance and no destroyed one, which also keeps the LiveEventBus remark on the list true.

Two misuses deserve a clear failure. An activity that is not in openedScreens gives index -1, for instance because it has already been restored once and the test still holds the old reference. A check then stops with the class name instead of letting removeAt throw a bare index error. A screen that has called finish is the other case: the system never brings such a screen back, so restoring it would test something that cannot happen. Both checks run before the list or the activity is touched.

The tab needs more than the activity version, because mineTab returns a FragmentMineBinding and never exposes its host. I find the host by comparing each opened FragmentActivity's decor view with the binding's rootView. Casting the root's context would be shorter, but a themed wrapper around the context would break it. After the host is restored, its fragment manager has already recreated the MineFragment, so adding another would put two tabs in android.R.id.content and hide exactly the defect a test is looking for.

For that reason, mineTab and the restored variant both read the fragment back through findFragmentById on android.R.id.content. At present mineTab keeps the MineFragment it creates in a local and binds that fragment's view. Directly after commitNow the lookup returns the same fragment, so callers of mineTab get a binding to the same view as before. In the restored case the lookup returns the instance the fragment manager built, and if none came back the helper fails at once.

The remaining trap is stale references. After restoring, the old activity's layoutRoot and its supportFragmentManager belong to a destroyed instance. A test that passes the old manager to dialogWith would probably wait for a dialog that is never coming. No code can prevent a test from keeping an old reference, so I state it in the KDoc of both helpers and leave their behaviour alone.

A test of this should type text into a field with an id on an opened screen, restore it, and find the same text in a different activity instance with the same intent. A second should restore the tab and check that android.R.id.content holds exactly one MineFragment. A third should restore the same old reference twice and expect the IllegalStateException. Whether every screen's state survives the Parcel round trip still has to be checked screen by screen, and a failure there is a finding about that screen.

@@ -1,6 +1,8 @@
 package com.jalriria.driver.business.mine
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.datastore.preferences.core.edit
@@ -26,12 +28,43 @@
 import com.google.gson.JsonParser
 import java.io.File
 
-/** Activities the screens' tests opened; their LiveEventBus observers live as long as they do. */
+/**
+ * Activities the screens' tests opened; their LiveEventBus observers live as long as they do.
+ * A [restored] screen takes the place of the instance it came from.
+ */
 val openedScreens = mutableListOf<ActivityController<*>>()
 
 fun closeScreens() {
     openedScreens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
     openedScreens.clear()
+}
+
+/**
+ * Brings an opened screen back as the system does after reclaiming the app in the background: this instance saves its
+ * state and is destroyed, and a new one, without the old ViewModels, starts from that state with the same intent.
+ * The test's process stays, and the app's singletons with it. Use the returned instance from here on.
+ */
+fun <A : Activity> A.restored(): A {
+    val screen = this
+    val index = openedScreens.indexOfFirst { it.get() === screen }
+    check(index >= 0) { "${screen.javaClass.name} is not an open screen" }
+    check(!screen.isFinishing) { "${screen.javaClass.name} has finished, the system would not bring it back" }
+    val state = Bundle()
+    openedScreens.removeAt(index).pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state.parcelled())
+        .also { openedScreens.add(index, it) }.get()
+}
+
+/** The state as a new process reads it: written to a parcel and read back, sharing no object with the old instance. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(FragmentActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** A seeded driver logged in as the login screen leaves the store: token, SSO token, profile, push alias. */
@@ -47,10 +80,19 @@
 /** The "我的" tab, hosted as MainActivity hosts it. */
 fun mineTab(): FragmentMineBinding {
     val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { openedScreens += it }.get()
-    val fragment = MineFragment()
-    host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-    return FragmentMineBinding.bind(fragment.requireView())
+    host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
+    return mineTabIn(host)
 }
+
+/** The tab after its host was [restored]; the host's fragment manager puts the fragment back, nothing adds it again. */
+fun FragmentMineBinding.restored(): FragmentMineBinding {
+    val host = openedScreens.map { it.get() }.filterIsInstance<FragmentActivity>()
+        .first { it.window.decorView === root.rootView }
+    return mineTabIn(host.restored())
+}
+
+private fun mineTabIn(host: FragmentActivity): FragmentMineBinding =
+    FragmentMineBinding.bind(host.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView())
 
 /** Taps the view, checks the app started screen [A] for it, and opens that screen with the app's intent. */
 inline fun <reified A : Activity> tapOpens(view: View): A {
@@ -61,10 +103,13 @@
     return Robolectric.buildActivity(A::class.java, intent).setup().also { openedScreens += it }.get()
 }
 
-/** The root of the screen's own layout, for its binding class. */
+/** The root of the screen's own layout, for its binding class. A [restored] screen has a new root, so bind again. */
 fun Activity.layoutRoot(): View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-/** The view of the dialog on screen that holds a view with this id. */
+/**
+ * The view of the dialog on screen that holds a view with this id.
+ * For a dialog that came back with a [restored] screen, ask the new instance's fragment manager.
+ */
 fun FragmentManager.dialogWith(id: Int): View {
     var view: View? = null
     waitUntil {
